When a request fails, the error report decodes the server's error body with the platform default charset, whatever encoding the server declares. A response sent as UTF-8 on a platform whose default is something else, or as ISO-8859-1 on a UTF-8 platform, comes back with garbled accented letters or replacement characters. That makes non-ASCII error messages hard to read in logs. The report should decode the error body with the charset the response names in its Content-Type header. It should keep today's platform-default decoding when the header names no charset, or names one that is malformed or unsupported.

Today readErrorBody checks whether the status code falls in the 2xx range. If it does not, it builds a message naming the URL and the code. It then wraps connection.getErrorStream() in an InputStreamReader built without a charset argument and appends every line it reads. The comment above that reader says so plainly: the error stream is decoded with the platform default charset. So the bytes are read correctly, but they are turned into characters by guesswork about the local machine rather than by what the server says it sent.

That guess is often wrong. Servers usually label error bodies, as in "application/json; charset=UTF-8". Take a 400 response whose body is {"error":"ungültig"} encoded in UTF-8, on a JVM whose default charset is windows-1252. The "ü" arrives as the two bytes C3 BC. The present code decodes those as two separate characters, "Ã¼", so the returned text contains {"error":"ungÃ¼ltig"}. The reverse case fails as badly. A body labelled "text/plain; charset=ISO-8859-1" carries "ü" as the single byte FC. On a UTF-8 default platform that byte is malformed, and the reader substitutes U+FFFD. With the change, both cases yield "ungültig", because the reader uses the charset the header names.

The information is already on the connection. HttpURLConnection.getContentType() returns the Content-Type header field, or null when there is none, and it does not throw IOException. So I can read it inside the error path without changing which exceptions reach the existing catch block. I will add a private static helper, errorCharset, that takes the connection and returns a Charset. The reader is then built with the two-argument InputStreamReader constructor. That constructor, like the one-argument form, replaces malformed input rather than throwing, so a body that does not match its label still produces text instead of an exception.

Parsing stays deliberately small. The header is split on semicolons and each parameter is trimmed. A parameter whose first eight characters match "charset=" regardless of case is taken as the charset name. I use regionMatches with ignoreCase, so no Locale-sensitive lowercasing is needed and no new import beyond Charset. A quoted value such as charset="utf-8" is allowed by the header grammar, so surrounding double quotes are stripped when the value is at least two characters long. The first charset parameter wins. If that one is unusable, the helper stops looking and falls back rather than hunting for a second one.

The fallback matters as much as the happy path. When there is no header, no charset parameter, an empty value, a malformed name, or a name the runtime does not support, the result must be exactly what happens today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers every bad name, and the helper returns Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses, so an unlabelled error body decodes byte-for-byte as before.

I considered letting callers pass a charset into readErrorBody instead. Callers do not know what the server will send on failure, though, and the connection already carries the answer. Reading it from the header keeps the method's signature and its callers unchanged. I also considered forcing UTF-8 as the fallback, since it is the usual web default. But that would change the output for every unlabelled response on non-UTF-8 platforms, and nothing here asks for that. The platform default stays the fallback.

Everything else in the method is left alone. The report still opens with "Unable to fetch ", the URL, ". Failed with " and the code. Each body line is still followed by a newline. Close failures are still swallowed, and IOExceptions are still logged and their message returned. A null error stream still fails when the reader is constructed, exactly as it does now. Fixing that is a separate matter from decoding, and I am not folding it in. A 2xx response still returns null without touching the header at all.

Two comments become false or incomplete. The inline comment about the platform default charset has to describe the header lookup and its fallback instead. The file's header comment, which explains what readErrorBody produces, should mention that the lines are decoded with the declared charset. The new helper gets its own short comment giving an example header and stating the fallback rule.

A test should pin down a few behaviours. A 4xx response labelled UTF-8 with non-ASCII content must round-trip. ISO-8859-1 must round-trip as well, together with a quoted charset value and a mixed-case "Charset=" key. An unsupported name such as "charset=x-nonexistent" and a missing header must both match the output of decoding with Charset.defaultCharset(). Faking the connection by subclassing HttpURLConnection, overriding getResponseCode, getContentType and getErrorStream, is probably the simplest way to drive these cases without a server.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection so a failed request can be reported as text and the connection
  * released through close. readErrorBody turns any non-2xx response into a message naming the URL
  * and status code, followed by the error stream's lines. It returns null for a 2xx response.
+ * The lines are decoded with the charset named in the Content-Type header, or with the platform
+ * default when the header names none that is usable.
  */
 package net.eldatra;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponse implements Closeable {
 
@@ -38,9 +41,10 @@
                     .append(connection.getResponseCode())
                     .append("\n");
 
-                // The error stream is decoded with the platform default charset.
-                BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // The error stream is decoded with the charset the response declares, falling
+                // back to the platform default charset when it declares none usable.
+                BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
                 try {
                     StringBuilder body = new StringBuilder();
                     // Each line gets its own newline, so the text ends with one.
@@ -68,6 +72,31 @@
         return null;
     }
 
+    // Reads the charset parameter of the Content-Type header, such as
+    // "application/json; charset=UTF-8". A missing, malformed or unsupported charset falls back
+    // to the platform default, which is what the error stream was decoded with before.
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Covers illegal and unsupported charset names alike.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
